The viewer tests repeat their mechanics instead of naming them. The same ten-second wait for matching nodes is written out four times. Pressing back, double tapping the page, swiping the pager, unwrapping the chooser intent and opening a picture from another app are also spelled out wherever they are needed, so the steps a test is really about are hard to pick out, and a change to one gesture or wait means several places to keep in step. Each of these actions should be described once, with every existing check, its order and its expected values unchanged.

The tests in this class read as two layers mixed together. One layer is the story: open Beach.png, page to Receipt.png, go back, see the gallery counts. The other is machinery: a polling wait over semantics nodes, a dispatcher call on the UI thread, an extra pulled out of a chooser. Where the machinery is short it does no harm, but here the long expressions recur, and they are the ones that hide the story. I want the test bodies to keep the first layer and the helpers at the top to hold the second.

The clearest repetition is the wait. `decoded` and `state` each call `compose.waitUntil(10_000)` around `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()`, differing only in the matcher. The pinch part of the zoom test writes the same thing again with a custom matcher, and the end of the paging test writes it with `isEmpty()` to wait for the top controls to disappear. That is one idea with two variables: which matcher, and whether nodes should be present or absent.

So I put the wait into a single `awaitNode`, taking a `SemanticsMatcher` and a `shown` flag that defaults to true. Its condition compares `isNotEmpty()` with `shown`. With the default, the wait ends when at least one node matches, which is what `decoded`, `state` and the pinch check need. With `shown = false`, it ends when the collection is empty, because `isNotEmpty()` is then false and equals the flag. The timeout stands in one place and keeps its value of 10_000.

I considered two functions, one for presence and one for absence. That would read a little more plainly at the single absence call, but it would repeat the timeout and the node fetch, which is the duplication I am trying to get rid of. Naming the argument at the call, as in `awaitNode(hasTestTag("gallery-viewer-top-controls"), shown = false)`, keeps the meaning clear enough.

Take `decoded("Receipt.png")` as an example. Today it polls for nodes whose content description is Receipt.png and returns once the list has one or more entries. Under the new form it passes `hasContentDescription("Receipt.png")` to `awaitNode`, the fetched list goes from empty to one entry, `isNotEmpty()` goes from false to true, and true equals the default flag. For the top controls the same expression runs the other way: while one node carries the tag the comparison is true against false and the wait goes on, and with no nodes left it is false against false and the wait ends.

The pinch check needs care, because it is not the same as `state`. After a double tap on the wide picture the test expects exactly "Zoomed to 100% of full size", but after a pinch the percentage depends on the gesture, so the present matcher only asks that the description starts with "Zoomed". I keep that looser matcher in a helper called `zoomed`, and I keep `state` strict. A description such as "Zoomed to 150% of full size" satisfies `zoomed` and would not satisfy `state("Zoomed to 100% of full size")`, just as now. Folding both into one prefix check would weaken the exact assertion, so I do not do that.

The gestures are the next group. The zoom test double taps the element tagged gallery-photo-page four times and swipes the element tagged gallery-photo-pager twice. The two tags differ by one letter at the end, which is easy to misread in a dense sequence. `doubleTap` and `swipePager` fix each gesture to its own target. The pinch happens once and carries its own coordinates, so it stays inline. The comment about a picture smaller than the screen is still true and stays beside the double tap it explains.

In that test the order of steps is the substance. The swipe while zoomed must not page, so `model().selected` is still the address of Wide.png; the swipe after the fit is restored must page, so Next.png gets decoded. I leave every one of those steps and assertions in its place, including the final immediate `assert` on the state description. It does not wait, unlike `state`, and I see no reason to alter that as part of tidying.

Paging with the button follows a click-then-wait pair: click gallery-next, then wait for the following name. It occurs for Receipt.png and for Harbour.png. `nextShows` joins the two halves, which also makes it harder to page without waiting for the picture to arrive. The check that "Screenshots" appears between the two pages remains where it is, since it belongs to the Receipt.png page.

Setup is repeated too. Three tests call `seed()`, `grant()`, `launch()` and then open Beach.png. I gather that into `openSeeded`, which stops at the open viewer and does not bring up the controls. The paging test waits for the picture to decode before touching the controls, while the sharing and deletion tests go straight to `controls()`, and hiding that difference inside the helper would change one of them. The deletion test keeps the value returned by `launch()` so it can answer the system request against it, so `openSeeded` hands that value back. Its return type is inferred, which avoids restating a type that `launch` already decides.

I do not push the video test through `openSeeded`. It checks the "▶ 1:15" label on the tile after launching and before opening, and that check needs the gallery rather than the viewer. In the zoom test the pictures have sizes of their own and are added by hand, so it does not use the seeded start either. Stretching the helper with options for these cases would cost more than the few lines it saves.

For sharing, both the send intent and the wallpaper intent are read as the `EXTRA_INTENT` of `nextStartedActivity`. That accessor takes an intent off a record of started activities, so it matters that it is read once for each action. `chosen` performs exactly one read and is called once after the share click and once after the first wallpaper request. The second wallpaper request happens after `checkActivities(true)` and must fail with a toast, so nothing is read there. `setWallpaper` only opens the menu and picks the entry, leaving `idle()` and the toast assertion visible in the test.

Pictures from another app arrive through the same `ACTION_VIEW` intent three times, with only the address varying: a stored item, a file and a web address. `openFromOutside` takes the address and fixes the action and the image/png type. Its parameter is nullable because the first call looks the address up in `uris` by index, which may yield null as far as the compiler knows, and the present code already passes that on unchanged. The web address must still end at the message saying it is not supported. I leave the `controller.pause().stop().destroy()` lines alone, since they are short and mark the border between launches. `pressBack` covers the dispatcher call in the paging, video and outside tests.

The main risk is that a helper name collides with something `GalleryRun` declares. I think that is unlikely, because a ready-made back press or wait there would probably have been used already, but it has to be checked when compiling. Beyond that, the existing tests are their own safety net: each assertion, message and expected value survives, so the class should pin exactly what it pins now. No new case is needed, and no new import either, as every matcher and gesture the helpers use is already imported.

@@ -34,33 +34,75 @@
         tag("gallery-viewer")
     }
 
-    private fun decoded(name: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty() }
+    /** Launches on the seeded gallery and opens one item; gives back what [launch] returns. */
+    private fun openSeeded(name: String) = run {
+        seed()
+        grant()
+        launch().also { open(name) }
+    }
+
+    /** Waits until a node matches or, with [shown] false, until none does. */
+    private fun awaitNode(matcher: SemanticsMatcher, shown: Boolean = true) = compose.waitUntil(10_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    private fun decoded(name: String) = awaitNode(hasContentDescription(name))
 
     private fun controls() {
         tag("gallery-photo-page").performClick()
         tag("gallery-viewer-top-controls")
     }
 
-    private fun state(value: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, value))
-            .fetchSemanticsNodes().isNotEmpty()
+    private fun state(value: String) =
+        awaitNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, value))
+
+    /** Waits for any zoomed state, whatever its percentage. */
+    private fun zoomed() = awaitNode(
+        SemanticsMatcher("zoomed") {
+            it.config.getOrElseNullable(SemanticsProperties.StateDescription) { null }?.startsWith("Zoomed") == true
+        },
+    )
+
+    private fun nextShows(name: String) {
+        tag("gallery-next").performClick()
+        decoded(name)
+    }
+
+    private fun doubleTap() {
+        tag("gallery-photo-page").performTouchInput { doubleClick() }
+    }
+
+    private fun swipePager() {
+        tag("gallery-photo-pager").performTouchInput { swipeLeft() }
+    }
+
+    private fun pressBack() {
+        compose.runOnUiThread { activity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun setWallpaper() {
+        tag("gallery-photo-more").performClick()
+        tag("gallery-set-wallpaper").performClick()
+    }
+
+    /** Takes the next started activity, a chooser, and gives the intent it offers. */
+    private fun chosen(): Intent =
+        shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /** Launches the way another app does when it hands over a picture. */
+    private fun openFromOutside(uri: Uri?) {
+        launch(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png"))
     }
 
     @Test
     fun aTileOpensTheViewerWhichPagesShowsInfoAndCloses() {
-        seed()
-        grant()
-        launch()
-        open("Beach.png")
+        openSeeded("Beach.png")
         decoded("Beach.png")
         controls()
         tag("gallery-previous").assertIsEnabled()
-        tag("gallery-next").performClick()
-        decoded("Receipt.png")
+        nextShows("Receipt.png")
         text("Screenshots")
-        tag("gallery-next").performClick()
-        decoded("Harbour.png")
+        nextShows("Harbour.png")
         tag("gallery-next").assertIsNotEnabled()
         tag("gallery-photo-info").performClick()
         text("Photo info")
@@ -69,8 +111,8 @@
         text("Taken:", substring = true)
         text("Close").performClick()
         tag("gallery-photo-page").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("gallery-viewer-top-controls")).fetchSemanticsNodes().isEmpty() }
-        compose.runOnUiThread { activity().onBackPressedDispatcher.onBackPressed() }
+        awaitNode(hasTestTag("gallery-viewer-top-controls"), shown = false)
+        pressBack()
         text("3 photos · 1 video")
     }
 
@@ -83,60 +125,47 @@
         open("Wide.png")
         decoded("Wide.png")
         state("Fit to screen")
-        tag("gallery-photo-page").performTouchInput { doubleClick() }
+        doubleTap()
         state("Zoomed to 100% of full size")
-        tag("gallery-photo-pager").performTouchInput { swipeLeft() }
+        swipePager()
         decoded("Wide.png")
         assertEquals(uris.getValue("Wide.png").toString(), model().selected)
-        tag("gallery-photo-page").performTouchInput { doubleClick() }
+        doubleTap()
         state("Fit to screen")
         tag("gallery-photo-page").performTouchInput {
             pinch(center - Offset(10f, 0f), center - Offset(150f, 0f), center + Offset(10f, 0f), center + Offset(150f, 0f))
         }
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(SemanticsMatcher("zoomed") { it.config.getOrElseNullable(SemanticsProperties.StateDescription) { null }?.startsWith("Zoomed") == true })
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        zoomed()
         // A picture smaller than the screen is already past its native size when fitted, so a
         // double tap keeps it fitted.
-        tag("gallery-photo-page").performTouchInput { doubleClick() }
+        doubleTap()
         state("Fit to screen")
-        tag("gallery-photo-pager").performTouchInput { swipeLeft() }
+        swipePager()
         decoded("Next.png")
-        tag("gallery-photo-page").performTouchInput { doubleClick() }
+        doubleTap()
         tag("gallery-photo-page").assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Fit to screen"))
     }
 
     @Test
     fun shareWallpaperAndTheirFailure() {
-        seed()
-        grant()
-        launch()
-        open("Beach.png")
+        openSeeded("Beach.png")
         controls()
         tag("gallery-share").performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chosen()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(uris["Beach.png"], send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        tag("gallery-photo-more").performClick()
-        tag("gallery-set-wallpaper").performClick()
-        val wallpaper = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(uris["Beach.png"], wallpaper.data)
+        setWallpaper()
+        assertEquals(uris["Beach.png"], chosen().data)
         shadowOf(app).checkActivities(true)
-        tag("gallery-photo-more").performClick()
-        tag("gallery-set-wallpaper").performClick()
+        setWallpaper()
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wallpaper preview could not open."))
     }
 
     @Test
     fun deleteAndRestoreOneItemFromTheViewer() {
-        seed()
-        grant()
-        val activity = launch()
-        open("Beach.png")
+        val activity = openSeeded("Beach.png")
         controls()
         ask("gallery-delete-photo")
         store.answer(activity, true)
@@ -160,7 +189,7 @@
         open("Clip.mp4")
         player().onPreparedListener.onPrepared(null)
         tag("gallery-video-playing")
-        compose.runOnUiThread { activity().onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         open("Clip.mp4")
         player().onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         tag("gallery-video-error")
@@ -183,13 +212,13 @@
     fun anotherAppOpensAPictureAloneOnceAndOnlyByContentOrFile() {
         seed()
         grant()
-        launch(Intent(Intent.ACTION_VIEW).setDataAndType(uris["Harbour.png"], "image/png"))
+        openFromOutside(uris["Harbour.png"])
         decoded(uris.getValue("Harbour.png").lastPathSegment!!)
         controls()
         tag("gallery-share")
         gone("Delete")
         tag("gallery-next").assertIsNotEnabled()
-        compose.runOnUiThread { activity().onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         text("3 photos · 1 video")
         controller.recreate()
         text("3 photos · 1 video")
@@ -197,10 +226,10 @@
         controller.pause().stop().destroy()
         val file = File(app.cacheDir, "shared.png")
         app.cacheDir.listFiles()!!.first { it.name.startsWith("media-") }.copyTo(file)
-        launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/png"))
+        openFromOutside(Uri.fromFile(file))
         decoded("shared.png")
         controller.pause().stop().destroy()
-        launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("https://example.com/a.png"), "image/png"))
+        openFromOutside(Uri.parse("https://example.com/a.png"))
         text("This image address is not supported.")
     }
 }
